The profile stores bestScore, bestToday and totalDead, but nothing in it keeps them up to date. Every caller that finishes a run has to compare and assign these fields by hand and remember to save. Nothing clears the daily best when a new day starts. A loaded profile can also carry negative scores or death counts, or a daily best above the all-time best, and reBalance leaves all of that alone. The profile should record a run's score, count a death and clear the daily best itself, saving the same way money changes do. Repairing a loaded profile should also fix these inconsistent score values.

Today the class is mostly a bag of public fields. Only money has a method that changes and saves it: addMoney adjusts the balance and immediately calls GameApplication.saveSession(), and reBalance floors money at 0 when a profile is loaded. The score fields bestScore and bestToday, and the counter totalDead, get their initial values in ofDefault and nothing else. Nothing in the class compares a new score with the stored bests. Nothing counts a death or clears the daily value. reBalance never checks these fields.

So the rules about scores have nowhere to live. Any screen that ends a run must update bestToday and bestScore correctly, avoid lowering them, and save. A mistake there can silently lower an all-time best or forget to persist it. The daily best has a name that promises a reset, but there is no operation that performs one. The session loads a profile, falls back to ofDefault when none exists and always calls reBalance afterwards. That makes reBalance the one place where a damaged or hand-edited save gets repaired, and it only repairs money, identity, levels and cosmetics.

I want three small operations next to addMoney. recordScore takes the score of a finished run. It raises bestToday and bestScore when the score beats them, saves only if one of them changed, and returns whether the score is a new all-time best, which is what a result screen usually wants to show. addDeath increments totalDead and saves. resetBestToday sets bestToday back to 0 and saves, and it does nothing when the value is already 0.

I keep the save-on-change habit of addMoney rather than leaving saving to callers. The class already treats money that way, and a score that is raised but never saved is the same kind of loss a lost coin would be. recordScore differs on one point: it saves only when something changed. An ordinary run that beats neither best should not write the session. addDeath always changes the count, so it always saves.

I considered resetting bestToday automatically inside recordScore by comparing dates against lastOnline. I decide against it. The units and meaning of lastOnline are not defined anywhere in this class, and ofDefault never sets it, so basing a date comparison on it would be a guess. Deciding when a day has rolled over probably belongs to whatever code already tracks online time. That code can call resetBestToday at the right moment. I also avoid adding new persisted fields, such as a stored date for the daily best. The profile is saved and loaded as a whole, and I do not want to change what saved data looks like.

Negative input to recordScore is ignored: it returns false and saves nothing. A score below zero should not happen in the game, and if it ever did, it could never beat a non-negative best anyway. So the guard mostly documents the contract and skips pointless comparisons. Integer overflow on totalDead is not a practical concern for a death counter.

reBalance gets matching repairs, placed right after the existing money floor so all the numeric repairs sit together. bestScore, bestToday and totalDead are floored at 0. Then, if bestScore is below bestToday, bestScore is raised to bestToday, because an all-time best lower than today's best is a contradiction. The order matters: flooring first means a profile with bestToday at -5 and bestScore at -10 ends up with both at 0, instead of copying a negative value. rank I leave alone. Its meaning is not defined in this class, and nothing suggests 0 is a safe floor for it.

Two examples. Take a profile with bestScore 120 and bestToday 40. Under the present lines a caller has to write that comparison itself. With recordScore(80), bestToday becomes 80, bestScore stays 120, the call returns false and the session is saved once. With recordScore(150) instead, both become 150 and the call returns true. With recordScore(30), neither field changes, nothing is saved and the result is false. For the repair case, take a loaded profile with bestScore 150, bestToday 200 and totalDead -3. Today reBalance keeps all three as they are. With the new checks, totalDead becomes 0 and bestScore becomes 200, and bestToday stays 200.

Nothing existing changes for callers. ofDefault still produces the same values. addMoney and checkUnlockChapter are untouched. A default profile passes every new check in reBalance without modification, since all three fields start at 0. The session's load path gets repaired values only when the saved ones were inconsistent. The class header comment describes what reBalance repairs, so it needs to mention the score fields and the new recording operations. I also put short comments on bestScore and bestToday stating the invariant and what clears the daily value, in the same plain line-comment style the file already uses.

A test should pin down the following. recordScore returns true only when bestScore is strictly exceeded. An equal score changes nothing and reports no new best. bestToday can rise while bestScore stays put. resetBestToday leaves bestScore intact. On the repair side, reBalance should floor the three fields and then lift bestScore to bestToday, including the both-negative case that must end at zero. Because the save call goes through a static on GameApplication, such a test probably needs that call to be harmless in a test environment, which still has to be checked.

Other code that today assigns these fields directly keeps compiling, since the fields stay public and keep their names. Moving those call sites over to the new operations is a follow-up for the files that own them and is not part of this class's change.

@@ -1,7 +1,9 @@
 /*
  * Persistent player profile holding identity, money, scores, chosen cosmetics and chapter unlock
  * state. reBalance repairs a loaded profile by regenerating a zero id, replacing invalid values
- * and resetting any cosmetic id that does not name a ShopDto entry of the matching type.
+ * and resetting any cosmetic id that does not name a ShopDto entry of the matching type. Score
+ * values are repaired too: negative scores and death counts become 0 and bestScore is raised to
+ * bestToday. recordScore, addDeath and resetBestToday update those values and save the session.
  */
 package com.core.model.composite;
 
@@ -15,10 +17,13 @@
     public String name;
     public IntMap<Integer> levelState;
     public double lastOnline;
+    // All-time best score; never below bestToday once reBalance has run.
     public int bestScore;
+    // Best score since the last resetBestToday call.
     public int bestToday;
     public int money;
     public int rank;
+    // Number of deaths counted by addDeath.
     public int totalDead;
     public int skinId;
     public int backgroundId;
@@ -64,6 +69,39 @@
         GameApplication.saveSession();
     }
 
+    // Records the score of a finished run. bestToday and bestScore are raised when the score
+    // beats them and the session is saved only if one of them changed. Negative scores are
+    // ignored. Returns true when the score is a new all-time best.
+    public boolean recordScore(int score) {
+        if (score < 0) return false;
+
+        boolean changed = false;
+        boolean newBest = false;
+        if (score > bestToday) {
+            bestToday = score;
+            changed = true;
+        }
+        if (score > bestScore) {
+            bestScore = score;
+            changed = true;
+            newBest = true;
+        }
+        if (changed) GameApplication.saveSession();
+        return newBest;
+    }
+
+    public void addDeath() {
+        totalDead++;
+        GameApplication.saveSession();
+    }
+
+    // Clears the daily best when a new day starts; bestScore keeps the all-time value.
+    public void resetBestToday() {
+        if (bestToday == 0) return;
+        bestToday = 0;
+        GameApplication.saveSession();
+    }
+
     public int checkUnlockChapter(int chapId) {
         if (!levelState.containsKey(chapId)) return 0;
         return levelState.get(chapId);
@@ -84,6 +122,12 @@
         }
 
         if(money < 0) money = 0;
+
+        if (bestScore < 0) bestScore = 0;
+        if (bestToday < 0) bestToday = 0;
+        // Floored first, so the all-time best is never lifted to a negative daily value.
+        if (bestScore < bestToday) bestScore = bestToday;
+        if (totalDead < 0) totalDead = 0;
 
         // Defaults 1, 5 and 8 are the SKIN, BACKGROUND and TILESET entries in ShopDto, so each
         // fallback passes this check on the next reBalance.
